PopAlertDialog only reads the title inside show(), so setTitle must come before show(). Yet every other setter (content, buttons, logo, theme) must come after show(). Callers naturally group setTitle with those setters: the permission dialog and the real-name certification dialog in the task list both call show() and then setTitle. Both end up with a blank title bar. Setting the title should work whichever way round it is called. A title set before show() should still appear, and one set while the dialog is open should change the visible title at once.

Today setTitle does nothing but store the string in the title field. The only place that string reaches the screen is one line in show(), titleView.setText(title), a few lines after the title view is looked up in the freshly set content. The comment beside it admits this: calling setTitle after show() does not change the text. The class header says callers must call setTitle before show(), and in the same breath says they must call show() before nearly every other setter. That ordering is easy to get wrong, and the two callers I know of do get it wrong. Both build the dialog, call show(), then setTitle, setContent and the button setters.

Take a caller that runs show() and then setTitle("Permission"). Under the present lines, show() runs while title is still null. TextView.setText(null) shows an empty string, so the title bar is blank. The later setTitle only updates the field, which nothing reads again until the next show(). Under the new lines, show() still sets an empty title first. Then setTitle finds titleView already assigned and writes "Permission" into it, so the dialog shows the title. A caller that sets the title first and then calls show() sees no difference: the field holds the text and show() applies it as before.

Several fixes suggest themselves. I could flip the documentation and make show() the first call everywhere, but that only restates the trap. I could make setTitle call show() itself, as setContent(View) calls dialog.show(). But a full show() rebuilds the window content and would wipe rows already added, which is exactly what the header warns about. The narrow fix is for setTitle to keep storing the value and also push it into titleView when that view exists. The stored field stays the source of truth, so each later show() still applies it to the newly inflated view.

The null check on titleView is what separates "before show" from "after show". The field is null until the first show() assigns it, so a setTitle before that only stores the string and the existing path in show() applies it. I do not add a null guard as defensive decoration. The check is the switch between the two orders the task asks to support.

There are edge cases. After dismiss(), titleView still points at the old, detached view. Setting text on it is harmless, and the next show() looks up the new view and sets it from the stored field, so the latest title wins. Repeated show() calls reassign titleView each time, so setTitle always targets the current layout. Passing null keeps today's meaning, an empty title, in both orders. Everything here runs on the UI thread like the rest of the class, so nothing can race between show() assigning titleView and setTitle reading it.

Nothing else in the class depends on title or titleView, so no other method has to change. The comments do have to change. The class header's "callers must call setTitle before show()" becomes false, and so does the remark in show() that setTitle after show() has no effect. I reword both, and I note on the title field why it is kept after the view shows it. The public signature of setTitle stays as it is, so both call sites compile unchanged and now get the title they ask for.

A test should pin down both orders. With setTitle("A") then show(), the title view should read "A". With show() then setTitle("B"), it should read "B" without another show(). With show(), setTitle("C"), dismiss() and show() again, the rebuilt title view should read "C". One more check that setTitle after show() leaves rows added with setContent in place would confirm the title update does not rebuild the layout.

@@ -1,8 +1,9 @@
 /*
  * Wrapper around an AlertDialog that replaces its window content with a custom layout. Callers can
  * add text, list rows or any view to a content area, plus OK and cancel buttons. The view fields
- * are looked up only inside show(), so callers must call setTitle before show(). They must call
- * show() before hideButtons, applyBrownTheme, setLogoResource, the content adders or the button
+ * are looked up only inside show(). A title set before show() is applied there, and one set after
+ * show() replaces the visible text at once. Callers must call show() before hideButtons,
+ * applyBrownTheme, setLogoResource, the content adders or the button
  * setters, since those fields are null until then. Each show() sets the window content again,
  * which drops rows added earlier. A width or height of zero keeps the window's own size.
  */
@@ -51,6 +52,10 @@
     private ImageView logoView;
     private View spView;
 
+    /**
+     * Kept after it is shown so that every show() can put it on the freshly inflated title view,
+     * whether setTitle was called before or after the first show().
+     */
     private String title;
     /**
      * Zero means the window's layout width or height is left unchanged. Only the size constructor
@@ -85,6 +90,12 @@
     public void setTitle(String title)
     {
         this.title = title;
+        // Once show() has looked up the title view, the new text goes straight onto the dialog.
+        // Before that it is only stored, and show() applies it.
+        if (titleView != null)
+        {
+            titleView.setText(title);
+        }
     }
 
     public void dismiss()
@@ -142,7 +153,7 @@
         popBackground = (LinearLayout) window.findViewById(R.id.popBackground);
         popBackgroundTop = (LinearLayout) window.findViewById(R.id.popBackgroundTop);
         spView = window.findViewById(R.id.spview);
-        // title is read only here, so calling setTitle after show() does not change the text.
+        // Applies any title stored so far. A later setTitle updates this view directly.
         titleView.setText(title);
         okButton = (TextView) window.findViewById(R.id.btnOK);
         cancelButton = (TextView) window.findViewById(R.id.btnCancel);
